A PDF publish task can deliver to one destination only. Anyone who wants the same document in several places has to build a separate task for each and keep the shared settings in step by hand. Let one task carry further destinations after the main one. Applying, writing, registering and preparing should cover all of them in order; the task should count as publishable or ready only when every destination does, and its message should list every title. Copies and comparisons must respect the extra destinations. Tasks with a single destination must behave exactly as now, and the saved form stays unchanged.

The task holds exactly one PdfOptions in the public field pdfPublishOptions, and every operation I look at goes straight to that field. Applying options calls applyOptions on it, writing passes it to PdfExportTask.exportDocument, configure registers it, and prepareTarget, isPublishable and isPublishReady each forward to it. So the limit of one destination is not a rule stated anywhere. It simply follows from the shape of the data, and each method repeats it.

The cost falls on whoever wants the same document in two places. They need two tasks, and everything the superclass part of the task carries, such as the tabScreenshotsOptions handed to the export, has to be set twice and kept equal. The task is the natural owner of that shared part, so it is also the right place to hold more than one destination.

I keep pdfPublishOptions as it is and put an ordered list of further PdfOptions next to it. Turning the field itself into a list would be tidier in isolation, but the field is public and PdfPublishMapper reads task.pdfPublishOptions directly after creating a task with the empty constructor. That code must keep compiling and must keep getting the one main destination. With an extra list that starts empty, a task built that way has no further destinations and acts as before.

To avoid writing every operation as "the main one, then the others", I add a small private helper that builds the full sequence on demand, main destination first. It has to be built at call time because pdfPublishOptions can be reassigned from outside; a stored combined list would go stale. The helper puts the main field in without checking it, so a null main destination is passed to exportDocument and register just as it is today, and still fails where a method is called on it.

Access to the further destinations is through one accessor that returns the live list. That fits a class whose main destination is a plain public field, and it gives adding, removing and reordering without a family of small methods. The price is that a null entry is not rejected when it goes in; it fails later, for example when the task is applied. I accept that and say in the accessor's comment that entries must not be null.

For the two readiness questions I have to choose between "any" and "all". Publishing runs over every destination, so answering true when only some are ready would invite a half-finished run. I therefore require all. Take a main destination that is ready and a second options object that is not: today the second cannot be attached at all and isPublishReady gives true for the first; with both attached it gives false. With no further destinations the stream has one element, and the answer is exactly what that element returns.

The message needs more care, because it is text a user probably sees. Today it is the target's title, or null when there is no target. I collect the non-null titles in order and join them with a comma and a space. A main target titled "Handbook" alone still gives "Handbook". With a further target titled "Release notes" the result is "Handbook, Release notes". If no destination has a titled target the result is null, and a lone target whose own title is null also still yields null, where a careless join would produce the word null.

Equality has to learn about the list too, otherwise two tasks that publish to different sets of places would compare as the same. Both comparisons first check that the lists have the same size and then compare the entries pairwise, so order counts, which matches the fact that order decides the sequence of work. The nested variant uses BeanEquality.equalsWithNested with the given policy, and the plain one uses isEqual with the same Bean cast the present condition has. I do not hand the lists to List.equals, since that would rely on the equals method of PdfOptions rather than on the comparison each variant already chooses.

For hashCode I fold each further entry into the running result after the main one. Adding the list's own hash would be shorter, but an empty list hashes to 1, so every existing single-destination task would get a different value. With a loop, a task whose result after the main options is 500 stays at 500 when there are no further entries, and with one entry hashing to 7 it becomes 31 times 500 plus 7, which is 15507. Tasks that isEqual treats as the same go through the same steps in the same order.

Copying must be deep. The copy constructor and copyValues both create a new PdfOptions from the main one, and sharing the further entries would let a change in a copy leak back into its source. A private helper copies each entry through the same PdfOptions copy constructor, and both paths use it. hashCode and copyValues carry the Generated annotation, so if these methods are ever regenerated, the handling of the list has to be carried over; that is worth checking with whoever owns that step.

Saved data stays out of scope on purpose. PdfPublishMapper converts between this task and PdfPublisherOptions, and the latter probably has room for a single destination. Further destinations therefore live on the task in memory and will probably not survive a round trip through the mapper. Changing the stored shape is a separate decision, and nothing here forces it.

Some behaviour with several destinations depends on the collaborators and should be checked. registry.register is now called several times with the same options source, and I assume it accepts that rather than letting the last call win. Likewise exportDocument is called repeatedly on one view, which probably appends. Failure is simple: applyOptions works in order, so if a later destination throws a ContextException, the earlier ones have already been applied and the exception reaches the caller. I see no rollback on offer, so I leave it like that.

Tests should first pin down the single-destination case: the same message, the same readiness and a hash that does not depend on the empty list. Then, with two destinations, they should check the joined message, that one unready entry makes the whole task unready, and that both objects are prepared. For comparison they should cover lists of different length and the same entries in swapped order where the entries differ. Finally, adding an entry to a copy, or altering one inside it, must leave the source task untouched.

@@ -14,6 +14,9 @@
 public class PdfPublishTask extends ExportSettings<TaskProgress, PdfPublishTask, PdfExportContext> {
    public PdfOptions pdfPublishOptions;
 
+   /** Further destinations that get the same document after pdfPublishOptions, in this order. */
+   private List<PdfOptions> additionalPublishOptions = new ArrayList<>();
+
    private static final String tabName = "";
 
    @Override
@@ -29,18 +32,24 @@
    @Override
    public void applyOptions(boolean prepareOnly) throws ContextException {
       super.applyOptions(prepareOnly);
-      this.pdfPublishOptions.applyOptions();
+      for (PdfOptions options : this.allPublishOptions()) {
+         options.applyOptions();
+      }
    }
 
    @Override
    public void writeOptions(WorkspacePanel view) {
-      PdfExportTask.exportDocument(view, this.tabScreenshotsOptions, this.pdfPublishOptions);
+      for (PdfOptions options : this.allPublishOptions()) {
+         PdfExportTask.exportDocument(view, this.tabScreenshotsOptions, options);
+      }
    }
 
    @Override
    protected void configure(EditorFactory fact) {
       super.configure(fact);
-      Constants.registry.register(fact.getOptionsSource(), this.pdfPublishOptions);
+      for (PdfOptions options : this.allPublishOptions()) {
+         Constants.registry.register(fact.getOptionsSource(), options);
+      }
    }
 
    @Override
@@ -52,19 +61,50 @@
 
    @Override
    protected String getMessage() {
-      return this.pdfPublishOptions.target != null ? this.pdfPublishOptions.target.getTitle() : null;
+      List<String> titles = new ArrayList<>();
+      for (PdfOptions options : this.allPublishOptions()) {
+         String title = options.target != null ? options.target.getTitle() : null;
+         if (title != null) {
+            titles.add(title);
+         }
+      }
+
+      return titles.isEmpty() ? null : String.join(", ", titles);
+   }
+
+   /** The live list of further destinations; entries must not be null. */
+   public List<PdfOptions> getAdditionalPublishOptions() {
+      return this.additionalPublishOptions;
+   }
+
+   private List<PdfOptions> allPublishOptions() {
+      List<PdfOptions> res = new ArrayList<>();
+      res.add(this.pdfPublishOptions);
+      res.addAll(this.additionalPublishOptions);
+      return res;
+   }
+
+   private static List<PdfOptions> copyPublishOptions(List<PdfOptions> source) {
+      List<PdfOptions> res = new ArrayList<>();
+      for (PdfOptions options : source) {
+         res.add(new PdfOptions(options, (ArgumentHolder)null));
+      }
+
+      return res;
    }
 
    public void prepareTarget() {
-      this.pdfPublishOptions.prepare();
+      for (PdfOptions options : this.allPublishOptions()) {
+         options.prepare();
+      }
    }
 
    public boolean isPublishable() {
-      return this.pdfPublishOptions.isPublishable();
+      return this.allPublishOptions().stream().allMatch(options -> options.isPublishable());
    }
 
    public boolean isPublishReady() {
-      return this.pdfPublishOptions.isPublishReady();
+      return this.allPublishOptions().stream().allMatch(options -> options.isPublishReady());
    }
 
    public PdfPublishTask() {
@@ -78,6 +118,16 @@
          return false;
       } else {
          PdfPublishTask o = (PdfPublishTask)other;
+         if (this.additionalPublishOptions.size() != o.additionalPublishOptions.size()) {
+            return false;
+         }
+
+         for (int i = 0; i < this.additionalPublishOptions.size(); i++) {
+            if (!BeanEquality.equalsWithNested(this.additionalPublishOptions.get(i), o.additionalPublishOptions.get(i), nullResultPolicy)) {
+               return false;
+            }
+         }
+
          if (this.pdfPublishOptions != o.pdfPublishOptions && (this.pdfPublishOptions == null || o.pdfPublishOptions == null || !BeanEquality.equalsWithNested(this.pdfPublishOptions, o.pdfPublishOptions, nullResultPolicy))) {
             return false;
          } else {
@@ -93,6 +143,16 @@
          return false;
       } else {
          PdfPublishTask o = (PdfPublishTask)other;
+         if (this.additionalPublishOptions.size() != o.additionalPublishOptions.size()) {
+            return false;
+         }
+
+         for (int i = 0; i < this.additionalPublishOptions.size(); i++) {
+            if (!this.additionalPublishOptions.get(i).isEqual((Bean)o.additionalPublishOptions.get(i))) {
+               return false;
+            }
+         }
+
          if (this.pdfPublishOptions != o.pdfPublishOptions && (this.pdfPublishOptions == null || o.pdfPublishOptions == null || !this.pdfPublishOptions.isEqual((Bean)o.pdfPublishOptions))) {
             return false;
          } else {
@@ -106,17 +166,23 @@
    public int hashCode() {
       int result = super.hashCode();
       result = 31 * result + (this.pdfPublishOptions == null ? 0 : this.pdfPublishOptions.hashCode());
+      for (PdfOptions options : this.additionalPublishOptions) {
+         result = 31 * result + options.hashCode();
+      }
+
       return result;
    }
 
    public PdfPublishTask(PdfPublishTask other, ArgumentHolder argumentHolder) {
       super(other, (ArgumentHolder)null);
+      this.additionalPublishOptions = copyPublishOptions(other.additionalPublishOptions);
       this.pdfPublishOptions = other.pdfPublishOptions == null ? null : new PdfOptions(other.pdfPublishOptions, (ArgumentHolder)null);
    }
 
    @Generated
    protected void copyValues(PdfPublishTask other) {
       super.copyValues(other);
+      this.additionalPublishOptions = copyPublishOptions(other.additionalPublishOptions);
       this.pdfPublishOptions = other.pdfPublishOptions == null ? null : new PdfOptions(other.pdfPublishOptions, (ArgumentHolder)null);
    }
 
